When the operator screen is rebuilt, the customer's own operator choice is thrown away. This happens after a rotation, and when the customer comes back from the OTP step. The screen always re-applies the guess taken from the number's prefix. Someone who ported their number, or who deliberately cleared the tick, sees the prefix operator ticked again. The bottom bar is then enabled for an operator they never chose. The screen should come back showing exactly what the customer last left selected, or nothing if they cleared it. The prefix guess should apply only on a genuinely fresh visit.

Right now onViewCreated always works out selectedPosition from the prefix of the stored customer number. 013 or 017 gives 0, 018 gives 1, 016 gives 2, 014 or 019 gives 3, 015 gives 4, and anything else gives NONE. A one-shot global layout listener then simulates a click on that cell. The user's real choice lives only in the field currentlySelectedPosition, and onViewCreated never consults it. The savedInstanceState argument it receives is ignored as well.

That causes two visible losses. On a rotation the fragment instance is new, so the field is back at -1 and nothing remembers what was ticked. On a return from the OTP screen the instance is probably kept on the back stack and only its view is rebuilt. The field still holds the chosen position, but the prefix wins anyway. Take a number starting with 017 whose owner ported it and tapped position 2. After a rotation today the code computes 0 and ticks cell 0, silently changing the operator the OTP request would use. Now take a number starting with 019 whose owner tapped cell 3 to clear it. A rotation today ticks 3 again and re-enables the bar.

I want a clear order of precedence when picking the cell to preselect. A position saved in the instance state bundle comes first. Next comes a still-populated field on a retained instance. The prefix mapping is the last resort. With the same two examples, the first restores 2 from the bundle and ticks cell 2. The second restores NONE, so no layout listener is registered, and the bar stays faded and unclickable as set earlier in onViewCreated.

Saving needs an onSaveInstanceState override that always writes currentlySelectedPosition under a private key, even when it is NONE. That is the point of checking containsKey instead of treating NONE as "nothing saved". A saved NONE is a deliberate deselection and must beat the prefix. Only a missing key means there is no saved state. I also thought about keeping the choice in EkycPreference. But moveToCustomerOtpFragment already writes the grid position there on a 200 reply, as a string read back by TermsAndConditionsFragment. Writing half-finished selections into that stored value would change what later screens read. The bundle is the right scope for transient UI state.

Restoring through the existing simulated click is safe. On a rebuilt grid every cell's tick starts hidden. So onClickItem takes its "select" branch, sets currentlySelectedPosition, shows the tick and colours and enables the bar. When the field already equals the restored position, the clearing step is skipped because of the currentlySelectedPosition != position check. Otherwise it only resets a tick on a fresh cell, which is harmless. The listener still removes itself after one click, so the restored tick is not toggled off by a second layout pass. The positions restored always came from real taps or from the prefix mapping, so they stay within the five cells the mapping already assumes.

To keep onViewCreated readable I am moving the prefix chain into a small static helper that returns a position. The mapping itself is unchanged, and I am moving its explanatory comment along with it. Because the customer number is now read only on the prefix path, a restored selection no longer touches EkycPreference at all. No caller observes that difference. newInstance keeps its signature, so CustomerNumberFragment is unaffected. The registration test only waits for this fragment to appear and should behave the same on a fresh visit.

There are a few edge cases. A rotation on a fresh visit with no taps saves whatever the prefix preselected, because the simulated click has already set the field by then. Restoring that is identical to recomputing it. A timeout in requestCustomerOTP leaves the selection in place, and a later rotation keeps it. An instance that is on the back stack and also recreated gets its saved bundle back when its view returns, so the bundle path covers it too.

A test should recreate the activity while this screen is showing, after tapping a cell different from the prefix guess. It should then assert that the tapped cell shows operator_selection_item_success and that the bottom bar is clickable. A second case should clear the tick, recreate, and assert that no cell is ticked and the bar is not clickable. A third should go forward to the OTP screen, press back, and check that the earlier choice is still ticked.

@@ -46,6 +46,8 @@
      */
     private int currentlySelectedPosition = -1;
     private static final int NONE = -1;
+    /** Bundle key under which the ticked position survives the fragment being recreated. */
+    private static final String KEY_SELECTED_POSITION = "selected_position";
 
     public static OperatorSelectionFragment newInstance() {
         OperatorSelectionFragment operatorSelectionFragment = new OperatorSelectionFragment();
@@ -65,6 +67,13 @@
         FragmentOperatorSelectionBinding binding =
                 DataBindingUtil.inflate(inflater, R.layout.fragment_operator_selection, container, false);
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even when it is NONE, so a deliberate deselection is not undone by the prefix.
+        outState.putInt(KEY_SELECTED_POSITION, currentlySelectedPosition);
     }
 
     @Override
@@ -85,22 +94,17 @@
         // is widened by 50.
         parent.post(() -> increaseHitArea(parent, cancelButton, 50));
 
-        // The prefix of the stored number picks the cell to preselect. 013 and 017 share position
-        // 0, 014 and 019 share position 3, 015 maps to 4, and any other prefix preselects nothing.
-        String customerNumber = EkycPreference.getInstance().getCustomerNumber();
+        // A position saved before the fragment was recreated wins, so the user's own choice, or a
+        // deliberate lack of one, survives a rotation. A fragment coming back from the back stack
+        // keeps its field and reselects what was ticked. Only otherwise does the prefix of the
+        // stored number pick the cell.
         final int selectedPosition;
-        if(customerNumber.startsWith("013") || customerNumber.startsWith("017")) {
-            selectedPosition = 0;
-        }else if(customerNumber.startsWith("018")) {
-            selectedPosition = 1;
-        }else if(customerNumber.startsWith("016")) {
-            selectedPosition = 2;
-        }else if(customerNumber.startsWith("015")) {
-            selectedPosition = 4;
-        }else if(customerNumber.startsWith("014") || customerNumber.startsWith("019")) {
-            selectedPosition = 3;
+        if(savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_POSITION)) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, NONE);
+        }else if(currentlySelectedPosition != NONE) {
+            selectedPosition = currentlySelectedPosition;
         }else {
-            selectedPosition = NONE;
+            selectedPosition = positionForCustomerNumber(EkycPreference.getInstance().getCustomerNumber());
         }
 
         if(selectedPosition != NONE) {
@@ -127,6 +131,26 @@
             topMargin.setLayoutParams(lp);
         }
 
+    }
+
+    /**
+     * Maps the prefix of a customer number to the cell to preselect. 013 and 017 share position
+     * 0, 014 and 019 share position 3, 015 maps to 4, and any other prefix gives NONE.
+     */
+    private static int positionForCustomerNumber(String customerNumber) {
+        if(customerNumber.startsWith("013") || customerNumber.startsWith("017")) {
+            return 0;
+        }else if(customerNumber.startsWith("018")) {
+            return 1;
+        }else if(customerNumber.startsWith("016")) {
+            return 2;
+        }else if(customerNumber.startsWith("015")) {
+            return 4;
+        }else if(customerNumber.startsWith("014") || customerNumber.startsWith("019")) {
+            return 3;
+        }else {
+            return NONE;
+        }
     }
 
     /**
